Every column in the do-select row is bound with the same three hand-written steps: look the view up and cast it to TextView, set the text, then apply font style 3. The magic number is repeated seventeen times, and a new column can easily end up with the wrong style or none at all. The row binding should be reorganised so that one place decides how a column is found, filled and styled, with each field reduced to its view id and value. The visible result of binding a row must not change.

Today onFillComponentData is seventeen near-identical blocks. Each block calls holder.getComponentById with an R.id value, casts the result to TextView, and calls setText with a bean getter. Sometimes that getter is wrapped in TradeUtils.formatDouble3. Then the block calls mFontManager.setTextFont on the same view with (short) 3. Only the id and the value expression differ between blocks. The cast, the setText call and the font call are copied word for word each time.

That copying is the weakness. The style code appears as a bare (short) 3 seventeen times, and a comment has to explain that the same code is used for every field. If someone adds an eighteenth column, they must remember all three steps and the right number. If they forget setTextFont, the new column silently shows the default typeface. Nothing in the structure stops that. The row's rule is that every column is a TextView, filled once and styled with code 3. That rule lives only in repetition and comments, not in code.

I want one private helper that takes the holder, a view id and the text, and does the whole job. It finds the view, casts it to TextView, sets the text and applies the style. Next to it goes a single named constant for the style code, declared as a short because the existing calls pass (short) 3 and setTextFont evidently takes a short. After that, each column in onFillComponentData is one call. Its Chinese label comment stays above it, and the call holds only the id and the value expression. The formatting choices stay exactly where they are now and visible at the call site. The price, balance, fare, post amount and post balance columns still wrap their getter in TradeUtils.formatDouble3. The business name, dates, report time, stock name and code, occur amount, business number, account and exchange type name still pass the getter result unchanged.

The code suggests two other routes, and I am rejecting both. The first is a table of id and getter pairs walked in a loop. That would hide which columns are formatted and which are raw, and it would need one lambda or accessor object per field. The file's own comments stress that distinction, such as occur amount being raw while post amount is formatted, so it belongs in plain sight at each call. The second route is a subclassed ViewHolder that caches the seventeen TextViews. That changes how AbsBaseAdapter's holder is used and touches the base class contract, which this row does not need. The helper keeps the adapter self-contained and uses only calls the file already makes.

The helper's text parameter will be a CharSequence. Every value the file passes to setText today is a bean getter or the output of TradeUtils.formatDouble3. Those are probably all Strings, which is how beans of this kind are usually shaped, so they fit a CharSequence parameter and resolve to the same setText overload as now. This is worth confirming when compiling. If any getter returned a primitive, the compiler would reject the call rather than misbehave. That is better than the current code, where an int would quietly reach setText(int) and be treated as a resource id.

The cast stays, but only once. The constructor's comment warns that every id looked up must be a TextView in item_r_select_do, "or the cast on that line fails at runtime". After the change there is no per-field cast line, so that comment would be false. I will reword it to point at the cast inside the helper. The helper itself gets a short note repeating the requirement, because that is where the failure would now surface.

The file header also describes onFillComponentData as finding each TextView by id, copying a value in and applying font style 3. That description is still true in effect, but I will adjust it so it says the work goes through one helper. Someone reading the header should not look for per-field casts that no longer exist. The rest of the header, about which columns pass through formatDouble3 and which are shown as returned, remains accurate and stays.

The comment inside the first block, which says the font is applied on every bind and that style code 3 is used for every field, gets rewritten. The font is still applied on every bind, now inside the helper, and the uniformity is now guaranteed by the helper rather than by convention. The other explanatory comments in the body stay word for word, because they describe formatting decisions that do not move. They cover the raw occur amount, the formatDouble3 prices and balances, the fares, the formatted post amount and the unformatted account and exchange type name. The Javadoc on onFillComponentData says each call writes all seventeen text views and none is left out. That stays true, and I will add that each is also styled the same way.

mSubContext keeps its role. Its comment says the constructor uses it only to get the FontManager and onFillComponentData never reads it. The new helper does not read it either, so that comment stays correct. mFontManager is still fetched once in the constructor and now used from the helper.

Here is a concrete row, with business_name "买入" and init_date "20240105". Under the current lines, tv_r_do_bs gets "买入" and then setTextFont(…, 3), and tv_r_do_date gets "20240105" and style 3. Under the new lines, the helper is called with R.id.tv_r_do_bs and "买入", then with R.id.tv_r_do_date and "20240105". Each call performs the same setText followed by setTextFont with the constant, whose value is 3. The views end up with identical text and style.

A formatted column gives the same result. For business_price, the current line sets whatever TradeUtils.formatDouble3(object.getBusiness_price()) returns and then styles it. The new call passes that same expression as the text argument, so the shown string is whatever formatDouble3 produces today, with no extra conversion in between. The same holds for occur_amount, which is passed raw now and will still be passed raw.

The order of operations inside each column does not change. The text is set first and the font applied second, as the existing blocks do, so any side effect setTextFont has after text is set behaves the same. The order of columns also stays as it is, from buy/sell through exchange type name. No caller-visible API changes: the class name, constructor signature and overridden method keep their shape, and the new helper and constant are private. No other code in the program refers to this adapter by name beyond what it inherits, so nothing outside the file needs to follow.

A test for this should bind one RSelectDOSelectBean with distinct values in all seventeen fields. It should then assert that each of the seventeen TextViews carries the expected string, with formatDouble3 output for the eight formatted columns and the raw getter value for the other nine. It should also check that setTextFont was invoked seventeen times with style 3, one per view. A second case should bind two different beans into the same holder in turn, to pin down that rebinding overwrites every column and leaves no stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds one RSelectDOSelectBean into each row of the item_r_select_do layout. The constructor
- * hands that layout to AbsBaseAdapter and caches a FontManager. onFillComponentData then finds
- * each TextView in the row by id, copies one bean value into it and applies font style 3. Prices,
+ * hands that layout to AbsBaseAdapter and caches a FontManager. onFillComponentData then passes
+ * each column's view id and bean value to bindText, which finds the TextView, sets the text and
+ * applies the shared row font style (3). Prices,
  * balances, fares and the post amount pass through TradeUtils.formatDouble3 first. Names, codes,
  * dates, the occur amount and identifiers are shown as the bean returns them.
  */
@@ -19,6 +20,11 @@
 public class RSelectDOselectAdapter extends AbsBaseAdapter<RSelectDOSelectBean> {
 
     /**
+     * Font style code applied by bindText to every column of the row.
+     */
+    private static final short ROW_FONT_STYLE = 3;
+
+    /**
      * Kept only so the constructor can get the FontManager; onFillComponentData never reads it.
      */
     private Context mSubContext;
@@ -29,8 +35,8 @@
     private FontManager mFontManager;
 
     public RSelectDOselectAdapter(Context context) {
-        // The layout passed here must hold every id looked up in onFillComponentData. Each of
-        // those views must be a TextView, or the cast on that line fails at runtime.
+        // The layout passed here must hold every id bound in onFillComponentData. Each of those
+        // views must be a TextView, or the cast in bindText fails at runtime.
         super(context, R.layout.item_r_select_do);
         this.mSubContext = context;
         this.mFontManager = FontManager.getInstance(mSubContext);
@@ -38,106 +44,85 @@
 
     /**
      * Called with one row's holder and bean. Each call writes all 17 text views, so every field
-     * shows the current bean's value; none is left out.
+     * shows the current bean's value; none is left out, and each is styled the same way.
      */
     @Override
     protected void onFillComponentData(ViewHolder holder, RSelectDOSelectBean object) {
         //买入卖出
-        TextView entrustBs = (TextView) holder.getComponentById(R.id.tv_r_do_bs);
-        entrustBs.setText(object.getBusiness_name());
-        // Font style is applied on every bind next to the text. The same style code 3 is used for
-        // every field in this row.
-        mFontManager.setTextFont(entrustBs, (short) 3);
+        // Every column goes through bindText, which sets the text and then applies
+        // ROW_FONT_STYLE on every bind, so no field can be left unstyled.
+        bindText(holder, R.id.tv_r_do_bs, object.getBusiness_name());
 
         //签收日期
-        TextView date = (TextView) holder.getComponentById(R.id.tv_r_do_date);
-        date.setText(object.getInit_date());
-        mFontManager.setTextFont(date, (short) 3);
+        bindText(holder, R.id.tv_r_do_date, object.getInit_date());
 
         //成交时间
-        TextView tvTransactionTime = (TextView) holder.getComponentById(R.id.tv_transaction_time);
-        tvTransactionTime.setText(object.getReport_time());
-        mFontManager.setTextFont(tvTransactionTime, (short) 3);
+        bindText(holder, R.id.tv_transaction_time, object.getReport_time());
 
         //证券名称
-        TextView tv_stock_name = (TextView) holder.getComponentById(R.id.tv_stock_name);
-        tv_stock_name.setText(object.getStock_name());
-        mFontManager.setTextFont(tv_stock_name, (short) 3);
+        bindText(holder, R.id.tv_stock_name, object.getStock_name());
 
         //证券代码
-        TextView tv_r_stock_code = (TextView) holder.getComponentById(R.id.tv_r_stock_code);
-        tv_r_stock_code.setText(object.getStock_code());
-        mFontManager.setTextFont(tv_r_stock_code, (short) 3);
+        bindText(holder, R.id.tv_r_stock_code, object.getStock_code());
 
         //成交数量
-        TextView tv_occur_amount = (TextView) holder.getComponentById(R.id.tv_occur_amount);
         // The occur amount goes to setText without TradeUtils formatting, unlike post_amount
         // further down, which is formatted.
-        tv_occur_amount.setText(object.getOccur_amount());
-        mFontManager.setTextFont(tv_occur_amount, (short) 3);
+        bindText(holder, R.id.tv_occur_amount, object.getOccur_amount());
 
         //成交价格
-        TextView tv_business_price = (TextView) holder.getComponentById(R.id.tv_business_price);
         // From here on, prices and balances are set to the output of TradeUtils.formatDouble3, not
         // the bean's raw value, so changing that helper changes all of these columns.
-        tv_business_price.setText(TradeUtils.formatDouble3(object.getBusiness_price()));
-        mFontManager.setTextFont(tv_business_price, (short) 3);
+        bindText(holder, R.id.tv_business_price, TradeUtils.formatDouble3(object.getBusiness_price()));
 
         //成交金额
-        TextView tv_business_balance = (TextView) holder.getComponentById(R.id.tv_business_balance);
-        tv_business_balance.setText(TradeUtils.formatDouble3(object.getBusiness_balance()));
-        mFontManager.setTextFont(tv_business_balance, (short) 3);
+        bindText(holder, R.id.tv_business_balance, TradeUtils.formatDouble3(object.getBusiness_balance()));
 
         //发生金额
-        TextView tv_occur_balance = (TextView) holder.getComponentById(R.id.tv_occur_balance);
-        tv_occur_balance.setText(TradeUtils.formatDouble3(object.getOccur_balance()));
-        mFontManager.setTextFont(tv_occur_balance, (short) 3);
+        bindText(holder, R.id.tv_occur_balance, TradeUtils.formatDouble3(object.getOccur_balance()));
 
         //印花税
-        TextView tv_fare0 = (TextView) holder.getComponentById(R.id.tv_fare0);
         // The three fare columns use the same formatDouble3 conversion as the balances above,
         // which keeps them consistent with one another.
-        tv_fare0.setText(TradeUtils.formatDouble3(object.getFare0()));
-        mFontManager.setTextFont(tv_fare0, (short) 3);
+        bindText(holder, R.id.tv_fare0, TradeUtils.formatDouble3(object.getFare0()));
 
         //经手费
-        TextView tv_fare1 = (TextView) holder.getComponentById(R.id.tv_fare1);
-        tv_fare1.setText(TradeUtils.formatDouble3(object.getFare1()));
-        mFontManager.setTextFont(tv_fare1, (short) 3);
+        bindText(holder, R.id.tv_fare1, TradeUtils.formatDouble3(object.getFare1()));
 
         //证管费
-        TextView tv_fare2 = (TextView) holder.getComponentById(R.id.tv_fare2);
-        tv_fare2.setText(TradeUtils.formatDouble3(object.getFare2()));
-        mFontManager.setTextFont(tv_fare2, (short) 3);
+        bindText(holder, R.id.tv_fare2, TradeUtils.formatDouble3(object.getFare2()));
 
         //成交编号
-        TextView tv_business_no = (TextView) holder.getComponentById(R.id.tv_business_no);
-        tv_business_no.setText(object.getBusiness_no());
-        mFontManager.setTextFont(tv_business_no, (short) 3);
+        bindText(holder, R.id.tv_business_no, object.getBusiness_no());
 
         //剩余数量
-        TextView tv_post_amount = (TextView) holder.getComponentById(R.id.tv_post_amount);
         // The remaining amount is formatted like a balance, even though the occur amount above is
         // shown unformatted.
-        tv_post_amount.setText(TradeUtils.formatDouble3(object.getPost_amount()));
-        mFontManager.setTextFont(tv_post_amount, (short) 3);
+        bindText(holder, R.id.tv_post_amount, TradeUtils.formatDouble3(object.getPost_amount()));
 
         //余额
-        TextView tv_post_balance = (TextView) holder.getComponentById(R.id.tv_post_balance);
-        tv_post_balance.setText(TradeUtils.formatDouble3(object.getPost_balance()));
-        mFontManager.setTextFont(tv_post_balance, (short) 3);
+        bindText(holder, R.id.tv_post_balance, TradeUtils.formatDouble3(object.getPost_balance()));
 
         //股东账号
-        TextView tv_stock_account = (TextView) holder.getComponentById(R.id.tv_stock_account);
         // The account and exchange type name are identifiers shown unchanged; they get no numeric
         // formatting.
-        tv_stock_account.setText(object.getStock_account());
-        mFontManager.setTextFont(tv_stock_account, (short) 3);
+        bindText(holder, R.id.tv_stock_account, object.getStock_account());
 
         //交易市场类别名称
-        TextView tv_exchange_type_name = (TextView) holder.getComponentById(R.id.tv_exchange_type_name);
-        tv_exchange_type_name.setText(object.getExchange_type_name());
-        mFontManager.setTextFont(tv_exchange_type_name, (short) 3);
+        bindText(holder, R.id.tv_exchange_type_name, object.getExchange_type_name());
+    }
+
+    /**
+     * Writes one column of the row: finds the TextView with the given id, shows the text and
+     * applies ROW_FONT_STYLE. Every field in onFillComponentData goes through here, so a new
+     * column only needs its view id and value.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        // The view with this id must be a TextView in item_r_select_do, or this cast fails at
+        // runtime.
+        TextView textView = (TextView) holder.getComponentById(viewId);
+        textView.setText(text);
+        mFontManager.setTextFont(textView, ROW_FONT_STYLE);
     }
 
 
